Web pages must spell a settings action exactly like the matching ActionItem constant. A name that differs only in letter case, or in hyphens, underscores or whitespace, silently opens the app overview, so the user lands on the wrong screen. Such spellings should open the settings screen they clearly mean. Exact names must keep working, and missing or truly unknown names should still open the app overview.

The action name arrives from JavaScript as a raw string and goes straight into ActionItem.valueOf, which accepts nothing but the exact constant name. Everything else throws, and the surrounding catch turns the exception into ActionItem.appOverview. That is a sensible last resort for a name nobody knows, but it also swallows names that are recognisable to any reader. Page authors commonly write kebab case, snake case or a capitalised form, and for them the fallback is hard to diagnose, because a screen does open and it is simply the wrong one.

I want a second, looser match between the exact lookup and the fallback. The exact lookup stays first, so every name that resolves today resolves to the same constant, even if two constants happen to differ only in case or underscores. Only when it fails do I compare the names with hyphens, underscores and whitespace stripped, ignoring case. Converting the incoming name to camel case and calling valueOf again is the obvious alternative, but that assumes every constant follows one naming convention and does nothing for an all-capitals name without separators. Walking the constants and stripping both sides avoids that assumption. A hand-written alias table would need upkeep each time a constant is introduced.

Take "app-overview". Today valueOf throws and the result is appOverview, right only by accident of the fallback; with the looser match it is found because both sides reduce to the same letters. The difference shows for any other constant. Supposing one called displayMode, "display-mode" and "DISPLAY_MODE" both give appOverview at present, and would give displayMode afterwards. A name such as "no-such-screen" should match nothing in either version and still give appOverview.

Null needs its own check. At present the NullPointerException from valueOf is caught by the broad catch; once the name is also stripped of separators, null has to be settled before that, so I return appOverview for it up front. With null out of the way, the catch can narrow to IllegalArgumentException, the one exception valueOf raises for an unmatched name. An empty string, or one made only of separators, strips to nothing and so equals no ordinary constant name, which leaves it on the fallback. If two constants reduce to the same letters, the first declared one wins for a loose spelling. I use equalsIgnoreCase rather than lowercasing, so the device language cannot affect the outcome.

SystemSettingsBridge constructs this continuation with the action and target strings, and that call needs no change. The comment on $settingsAction promises an exact match, so it has to be reworded. Tests should pin down that each constant's own name resolves to itself, that hyphenated, underscored, spaced and recased spellings of a constant other than appOverview reach it, and that null, empty and unknown names still open the overview.

@@ -21,7 +21,8 @@
 
 public final class NavigateToSettingsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Raw name from JavaScript, matched exactly against ActionItem constant names by valueOf.
+     * Raw name from JavaScript. An exact ActionItem constant name wins; otherwise letter case,
+     * hyphens, underscores and whitespace are ignored when matching.
      */
     public final String $settingsAction;
     /**
@@ -48,6 +49,32 @@
         return new NavigateToSettingsContinuation(this.this$0, this.$settingsAction, this.$settingsTarget, $completion);
     }
 
+    /**
+     * Maps a name from JavaScript to an ActionItem. Missing and unknown names fall back to the app
+     * overview.
+     */
+    private static ActionItem resolveAction(String name) {
+        if (name == null) {
+            return ActionItem.appOverview;
+        }
+        try {
+            return ActionItem.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            // No constant has exactly this name, so try the looser spelling below.
+        }
+        String wanted = stripSeparators(name);
+        for (ActionItem item : ActionItem.values()) {
+            if (stripSeparators(item.name()).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return ActionItem.appOverview;
+    }
+
+    private static String stripSeparators(String name) {
+        return name.replaceAll("[-_\\s]", "");
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,15 +94,7 @@
         } else {
             P0_2.p($result);
             MenuService lockHolder = bridge.navigator;
-            ActionItem actionItem;
-            // Unknown action names fall back to the app overview.
-            try {
-                // valueOf throws IllegalArgumentException for a name that matches no constant and
-                // NullPointerException for null, and both are caught below.
-                actionItem = ActionItem.valueOf(this.$settingsAction);
-            } catch (Exception exception) {
-                actionItem = ActionItem.appOverview;
-            }
+            ActionItem actionItem = resolveAction(this.$settingsAction);
             this.label = 1;
             $result = lockHolder.openSystemSettings(actionItem, this);
             if ($result == suspended) {
